Code that turns a built receipt line into a request has to work out for itself whether the line is for a legal entity or an individual entrepreneur, and which identifier to send. A blank inn still counts as absent, so that choice is easy to get wrong. Each built line should report both directly, following the same rule as validation.

Today a `BasketItem` only exposes the raw `inn()` and `pinfl()` values. `build()` enforces that exactly one of them is present, and it treats a blank string as absent. A null check alone is therefore not enough. An item built with `inn("")` and a real pinfl passes validation, yet `inn()` still returns "" rather than null. Any caller that has to pick the identifier, or decide whether the buyer is a legal entity, has to repeat the `isBlank` logic from `build()`. If a caller checks `inn() != null` instead, it picks the empty inn and sends nothing useful.

I want the item to answer those two questions itself. I'll add an `isLegalEntity()` accessor and a `taxpayerId()` accessor that returns the inn for a legal entity and the pinfl otherwise. The presence rule must match validation exactly, so I'll pull the `value != null && !value.isBlank()` test into one private static helper on the outer class. Both the new accessors and `build()` will use it. Builder is a static nested class, so it can call the outer private method. `hasInn` and `hasPinfl` keep exactly the same meaning, and the validation message and order do not change. I prefer this to cleaning up blank values in the constructor. That would change what `inn()` and `pinfl()` return today, and existing callers may rely on those raw values.

A built item always has exactly one identifier present, so `taxpayerId()` never returns null or blank for a valid item. `isLegalEntity()` only needs to look at inn. Here are two cases. With inn "301234567" and pinfl null, the item now reports `isLegalEntity()` true and `taxpayerId()` "301234567". With inn "" and pinfl "12345678901234", `inn()` still returns "", but `isLegalEntity()` is false and `taxpayerId()` is "12345678901234". Before, a naive null check would have taken the empty inn.

Tests should cover both of those cases, plus a whitespace-only inn. They should also confirm that `build()` still fails with the same message when both identifiers are set or neither is.

@@ -67,6 +67,23 @@
         return pinfl;
     }
 
+    /**
+     * The taxpayer identifier of this line: the inn for a legal entity, otherwise the pinfl of an
+     * individual entrepreneur. A blank value counts as absent, the same as in build().
+     */
+    public String taxpayerId() {
+        return isLegalEntity() ? inn : pinfl;
+    }
+
+    /** True when the line is issued for a legal entity (inn set), false when pinfl is used. */
+    public boolean isLegalEntity() {
+        return present(inn);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
+    }
+
     /** Builder for {@link BasketItem}. */
     public static final class Builder {
 
@@ -133,8 +150,8 @@
             require(vat != null, "vat is required");
             // A blank inn or pinfl counts as absent. So "" for one plus a value for the other
             // still passes.
-            boolean hasInn = inn != null && !inn.isBlank();
-            boolean hasPinfl = pinfl != null && !pinfl.isBlank();
+            boolean hasInn = present(inn);
+            boolean hasPinfl = present(pinfl);
             // This is an exclusive-or: it fails when both are set and when neither is set.
             require(hasInn != hasPinfl,
                     "exactly one of inn (legal entity) or pinfl (individual entrepreneur) must be set");
